When a record of extended attribute values is saved, the decision about which fields have a value is made twice: once while the ids of empty fields are listed, and again while the code and value pairs are written. The record is only readable if the two passes agree exactly, yet nothing ties them together, so a change to one can silently produce records where a field appears twice or not at all. Make that decision in one place, once per record. The bytes written must stay identical, and existing callers must not need to change.

The record body has two parts that complement each other: writeIndexMap writes a count and the ids of the fields without a value, and writeItems writes a code and a value for each field that has one. A column has to land in exactly one of the two. Today that holds only because two separate loops happen to ask the same question in the same way. Each walks attrs.getAttributeValues(), casts the key to a Short category, asks ColumnIndexes for the columns and calls tryGetValue with a one-element array.

The copies already differ in small ways. One names its flag isEmpty and the other isNullValue. One uses a for-each over the column array and the other an index. Both treat a missing key and a null value as empty, so I see no wrong output today. The weakness is in maintenance: if someone changes what counts as empty, or filters a column, in one loop and forgets the other, the record still gets a valid length and a plausible count, but a field is listed twice or lost. Nothing at write time would notice.

So I want one walk that sorts the columns, and two small writers that only put the result on the stream. splitColumns does the sorting. It takes over the loop that writeItems has now and fills two lists: emptyIds, and filled, which holds id and value pairs. A single if and else decides where a column goes, so it cannot end up in both lists or in neither.

There is a cheaper variant, which is to let writeIndexMap write empty ids as it goes and hand the remaining pairs to writeItems. That also leaves a single walk, but it makes a method that writes one section responsible for preparing the next. Sharing only a small emptiness check between the loops would not be enough either, because the category walk and the column lookup would still exist twice. Splitting first and writing afterwards gives each method one job.

For the pairs I use a list of Map.Entry rather than a map keyed by field id. A map would collapse entries if the same id ever came up under two categories, while the present loops would write it twice. That probably never happens, but the list keeps both the order and any repetition without my having to prove it. AbstractMap.SimpleEntry from the standard library is enough, so no new type is needed.

With the empty ids known before anything is written, the count no longer needs a placeholder. The present code remembers an offset, writes 0, writes the ids, seeks back to overwrite the 0 and then seeks to the end. The new writeIndexMap seeks to the end, writes the count and then the ids. The sequence of values left in the stream is the same, with one backward seek fewer. The size slot in writeRecord still has to be patched, since the length of the encoded values is only known after they are written.

The width of the count needs care. The present loop masks it on every step, so it wraps to 0 after 65535. Masking the list size once with 65535 gives the same number, because repeated addition modulo 65536 equals the total modulo 65536. For 65536 empty fields both forms write 0. The argument of stream.write is still an int in each of these calls, so the same overload is chosen and the width of the count, the ids and the codes cannot shift.

Take a category with columns 0x1A0001, 0x1A0002 and 0x1A0003, where the first has a value, the second is stored as null and the third has no key. The present lines write a 0, then 2 and 3, go back and turn the 0 into 2, and then a second walk writes code 1 followed by the value. With the new lines, emptyIds holds the second and third ids and filled holds the first. The stream gets 2, 2, 3, and then code 1 and the value. The result is the same.

When getAttributeValues() returns null, the present code writes a count of 0 and skips the items. The new code reaches the same outcome without a separate guard in writeRecord: splitColumns keeps the null check around its walk, both lists stay empty, writeIndexMap writes 0 and the loop in writeItems has nothing to do. An empty collection takes the same path.

The position of the stream matters because writeRecord reads it right after the body to compute the length. After writeIndexMap the writer stands behind the last id, which is the end of the stream, so the closing seek there has no work left. writeItems still seeks to the end before each code, as now, which protects against a value encoder that moves the position. With at least one item, the present code already reads the position straight after a value is written, so no new assumption comes in.

One detail does change inside. ColumnIndexes.getField is called today for every column, even when the result is then unused because the value is null. I move it into writeItems, so it runs only for fields that are actually encoded. It looks like a plain lookup, and it probably has no side effect that anyone depends on, but that still has to be checked. Leaving it out of the split also keeps splitColumns free of anything to do with encoding.

For callers nothing moves. ProjectBinaryWriter and ProjectCacheWriter construct the class with a ValueWriter and call writeRecord with a block, an id, a container and a stream, and both signatures stay as they are. Everything that changes shape is private. The class comment says that both lists walk the same columns, which stops being true, so it has to say that they come from one walk instead.

A test should pin the bytes. I would write a record with a present value, a null value and a missing key spread over two categories, and compare the whole output with what the present code produces, including the length in the header. A second case with null attribute values should show a count of 0 and nothing after it. A third should append two records to the same stream and check that the second starts where the first ends. Those cover the order, the split and the stream position.

@@ -2,8 +2,8 @@
  * Serialises one record of extended attribute values into a seekable binary writer, appending at
  * the stream end. writeRecord writes a header, then the ids of fields without a value, then code
  * and value pairs for fields that have one, and finally patches the record length into the header.
- * Both lists walk the same categories and ColumnIndexes columns, so each column lands in exactly
- * one of them.
+ * Both lists come from a single walk over the categories and their ColumnIndexes columns, so each
+ * column lands in exactly one of them.
  */
 package com.aspose.tasks;
 
@@ -11,7 +11,11 @@
 import com.aspose.tasks.private_.io.BinaryWriter;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.KeyValuePair;
@@ -35,10 +39,11 @@
         // After the size slot come the fixed value 20 and then the record id bytes.
         stream.writeInt32(20);
         stream.write(recordId.toByteArray());
-        writeIndexMap(block, attrs, stream);
-        if (attrs.getAttributeValues() != null) {
-            writeItems(block, attrs, stream);
-        }
+        List<Integer> emptyIds = new ArrayList<Integer>();
+        List<Map.Entry<Integer, Object>> filled = new ArrayList<Map.Entry<Integer, Object>>();
+        splitColumns(block, attrs, emptyIds, filled);
+        writeIndexMap(emptyIds, stream);
+        writeItems(block, filled, stream);
         // The length counts from the size slot itself, so it covers the header; e.g. a record
         // starting at 100 and ending at 164 stores 64.
         int length = (int) (stream.getBaseStream().getPosition() - recordStart);
@@ -48,7 +53,9 @@
         stream.seek(0, 2);
     }
 
-    private void writeItems(ProjectDataBlock block, FieldValueContainer attrs, BinaryWriter stream) {
+    // Sorts every column into one of the two lists, in walking order; nothing is written here.
+    private static void splitColumns(ProjectDataBlock block, FieldValueContainer attrs,
+                                     List<Integer> emptyIds, List<Map.Entry<Integer, Object>> filled) {
         if (attrs.getAttributeValues() != null) {
             Iterator it = attrs.getAttributeValues().iterator();
             try {
@@ -60,22 +67,12 @@
                     int[] fldIds = ColumnIndexes.getColumns(block.getSourceCount(), category);
                     for (int i = 0; i < fldIds.length; i++) {
                         int fieldId = fldIds[i];
-                        CustomFieldInfo fld = ColumnIndexes.getField(block.getSourceCount(), fieldId);
                         Object[] value = {null};
-                        boolean isNullValue = true;
-                        // A missing key and a null value are treated alike and skipped here;
-                        // writeIndexMap lists those ids instead.
-                        if (values.tryGetValue(Integer.valueOf(fieldId), value)) {
-                            isNullValue = value[0] == null;
-                        }
-                        Object val = value[0];
-                        if (!isNullValue) {
-                            // Only the low 16 bits of the field id are written as the code; e.g.
-                            // 0x1A0001 gives 1.
-                            int fieldCode = fieldId & 0xffff;
-                            stream.seek(0, 2);
-                            stream.write(fieldCode);
-                            this.writer.writeValue(fld, val, stream);
+                        // A missing key and a null value are treated alike: the field is empty.
+                        if (values.tryGetValue(Integer.valueOf(fieldId), value) && value[0] != null) {
+                            filled.add(new AbstractMap.SimpleEntry<Integer, Object>(Integer.valueOf(fieldId), value[0]));
+                        } else {
+                            emptyIds.add(Integer.valueOf(fieldId));
                         }
                     }
                 }
@@ -88,42 +85,25 @@
     }
 
     // Writes the count followed by the ids of the fields that have no value.
-    private static void writeIndexMap(ProjectDataBlock block, FieldValueContainer attrs, BinaryWriter stream) {
+    private static void writeIndexMap(List<Integer> emptyIds, BinaryWriter stream) {
         stream.seek(0, 2);
-        // The count's position is kept so it can be overwritten once all empty ids are counted.
-        int offset = (int) stream.getBaseStream().getPosition();
-        int count = 0;
-        stream.write(count);
-        if (attrs.getAttributeValues() != null) {
-            Iterator it = attrs.getAttributeValues().iterator();
-            try {
-                while (it.hasNext()) {
-                    KeyValuePair cfDef = (KeyValuePair) it.next();
-                    short category = ((Short) cfDef.getKey()).shortValue();
-                    Dictionary values = (Dictionary) cfDef.getValue();
-                    for (int id : ColumnIndexes.getColumns(block.getSourceCount(), category)) {
-                        Object[] objRef = {null};
-                        boolean isEmpty = true;
-                        if (values.tryGetValue(Integer.valueOf(id), objRef)) {
-                            isEmpty = objRef[0] == null;
-                        }
-                        Object value = objRef[0];
-                        if (isEmpty) {
-                            stream.write(id & 65535);
-                            // The count is kept in 16 bits, so 65535 plus one wraps to 0.
-                            count = (count & 65535) + 1 & 65535;
-                        }
-                    }
-                }
-            } finally {
-                if (TypeUtil.isInstance(it, ClosableIterator.class)) {
-                    ((ClosableIterator) it).dispose();
-                }
-            }
+        // The count is kept in 16 bits, so 65535 plus one wraps to 0.
+        stream.write(emptyIds.size() & 65535);
+        for (Integer id : emptyIds) {
+            stream.write(id.intValue() & 65535);
         }
-        // Patches the final count into its placeholder, then returns to the end.
-        stream.seek(offset, 0);
-        stream.write(count);
-        stream.seek(0, 2);
+    }
+
+    // Writes a code and value pair for each field that has a value.
+    private void writeItems(ProjectDataBlock block, List<Map.Entry<Integer, Object>> filled, BinaryWriter stream) {
+        for (Map.Entry<Integer, Object> item : filled) {
+            int fieldId = item.getKey().intValue();
+            CustomFieldInfo fld = ColumnIndexes.getField(block.getSourceCount(), fieldId);
+            // Only the low 16 bits of the field id are written as the code; e.g. 0x1A0001 gives 1.
+            int fieldCode = fieldId & 0xffff;
+            stream.seek(0, 2);
+            stream.write(fieldCode);
+            this.writer.writeValue(fld, item.getValue(), stream);
+        }
     }
 }
